The index configuration accepts a batch size or disk chunk size of zero or less and stores it without complaint. A misconfigured value only shows up later, in the indexing code, far from where it was set. Both values must be strictly positive. Setting or constructing with anything else should fail at once with a clear message naming the value. Valid values should behave as they do now.

Today `IndexConfiguration` is a plain holder. The two-argument constructor copies `batchSize` straight into the field. `setBatchSize` and `setDiskChunkSize` do the same with whatever int they receive. Both numbers are sizes: one is the data insertion batch size and the other is a maximum chunk size in bytes, per its own javadoc. Zero or a negative number makes no sense for either. A batch size of 0 would probably mean commits never trigger, or a division by zero in the batching logic. A chunk size of 0 or less cannot describe any chunk. Because nothing checks them, the bad value gets persisted and only surfaces as odd indexing behaviour much later.

The fix belongs where the values enter the object: the constructor and the two setters. One option is to clamp bad input back to `LuceneConstants.DEFAULT_COMMIT_SIZE` or `DEFAULT_MAX_CHUNK_SIZE`. That would hide a configuration mistake and silently ignore what the caller asked for, so I prefer to reject it. I will add a small private static helper that throws `IllegalArgumentException` when the value is not greater than zero and otherwise returns it. The constructor and both setters then assign through it. The message carries the parameter name and the rejected value, so three call sites stay one line each and fail in the same way. Field defaults are untouched, and the no-argument constructor is still used for loading.

For example, `setBatchSize(0)` currently leaves `batchSize` at 0. With the check it throws "batchSize must be greater than zero, but was 0" and keeps the previous value. `setDiskChunkSize(-1)` currently stores -1 and will now throw "diskChunkSize must be greater than zero, but was -1". The configuration manager constructs with `new IndexConfiguration(5000, LuceneConstants.defaultIndexDir)`. That passes the check and produces the same object as before. The manager's `setBatchSize(batchSize)` path keeps working for any positive value.

One edge case needs checking. If the persistence layer populates entities through the setters rather than directly into the `@Property` fields, a previously stored non-positive value would now fail on load. Direct field population is probably the case here, since the fields are annotated rather than the accessors, but I want to confirm it. The javadocs of the constructor and both setters get an `@throws` line so the contract is documented. Nothing else in the class refers to these fields in a way that changes.

A test should cover three things. Constructing with a batch size of 0 throws. `setBatchSize` with a negative value throws, and `getBatchSize` still returns the old value afterwards. `setDiskChunkSize(0)` throws. It should also check that 1, the smallest valid value, is accepted by all three entry points, which pins the boundary at strictly greater than zero.

@@ -36,10 +36,12 @@
 	 * 
 	 * @param batchSize
 	 * @param indexBaseDirPath
+	 * @throws IllegalArgumentException
+	 *             if batchSize is not greater than zero
 	 */
 	public IndexConfiguration(int batchSize, String indexBaseDirPath) {
 		id = ID;
-		this.batchSize = batchSize;
+		this.batchSize = requirePositive(batchSize, "batchSize");
 		this.indexBaseDirPath = indexBaseDirPath;
 	}
 
@@ -54,9 +56,11 @@
 	/**
 	 * Set data insertion batch size.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if batchSize is not greater than zero
 	 * */
 	public void setBatchSize(int batchSize) {
-		this.batchSize = batchSize;
+		this.batchSize = requirePositive(batchSize, "batchSize");
 	}
 
 	/**
@@ -101,10 +105,20 @@
 	 * 
 	 * @param diskChunkSize
 	 *            the new disk chunk size, in bytes.
+	 * @throws IllegalArgumentException
+	 *             if diskChunkSize is not greater than zero
 	 * 
 	 */
 	public void setDiskChunkSize(int diskChunkSize) {
-		this.diskChunkSize = diskChunkSize;
+		this.diskChunkSize = requirePositive(diskChunkSize, "diskChunkSize");
+	}
+
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than zero, but was " + value);
+		}
+		return value;
 	}
 
 }
